A music track that is trimmed before it has a preview player stores the trimmed range but never plays it. The player attached afterwards plays the whole file. Any player attached later should play the trimmed range, so the preview matches the trim and the export.

`setTrimRange` stores `startTimeInURL`, `endTimeInURL`, `clipDuration` and both end times. It only calls `player.clip(start, end)` when a player is already attached. Its own comment admits the gap: without a player only the fields change, and `setPlayer` does not apply the range later. `setPlayer` is a plain field setter, so a track trimmed first and given a player second keeps the trimmed times in its fields. Its preview plays the full file, while the timeline and export assume the clip.

The obvious fix is to have `setPlayer` call `clip(startTimeInURL, endTimeInURL)` whenever the range looks set, for example when the end is past the start. That would also fire on the fresh-track path. There the fragment fills `setClipDuration` and `setEndTimeInURL` with the plain setters and then calls `setPlayer(ExoAudioPlayer(mContext))` on a brand-new player, which today receives no clip call at all. I don't want to change that path. Instead I track whether `setTrimRange` has stored a range. Only then does `setPlayer` hand the stored range to the new player. If the plain setters change `startTimeInURL` or `endTimeInURL` after a trim, the player gets the current field values, which is what the track reports to everyone else.

Take a track with no player that gets `setTrimRange(5000, 15000, 20000)` and then `setPlayer(p)`. Today `p` is never clipped and plays the file from 0. With the change, `p.clip(5000, 15000)` runs inside `setPlayer`. A track that never went through `setTrimRange` gets `setPlayer(p)` exactly as before, with no clip call. Passing null still just clears the player. The comment in `setTrimRange` becomes false and has to describe the new behaviour. A test should pin down three cases: trim then attach clips the player once with the stored range, attach without a trim does not clip, and trim with a player present still clips immediately. Whether `clip` is safe on a player that has not prepared media yet still has to be checked. It is probably the same situation as when `setTrimRange` clips an attached player today.

@@ -35,6 +35,8 @@
     private boolean selected;
     /** The player's position when the trim panel opened. */
     private long lastPosition;
+    /** Whether setTrimRange has stored a range that a player attached later must play. */
+    private boolean trimRangeSet;
 
     public AudioInfo() {
         setVolume(1f);
@@ -56,7 +58,8 @@
         fullEndTime = getStartTime() + end - start;
         endTime = (int) Math.min(fullEndTime, totalDuration);
         // With a player, the clip applies at once; without one, only the fields change, and
-        // setPlayer later does not apply the range.
+        // setPlayer applies the stored range to the player it is given.
+        trimRangeSet = true;
         if (player != null) {
             player.clip(start, end);
         }
@@ -118,8 +121,15 @@
         return player;
     }
 
+    /**
+     * Attaches the preview player. If a trim range was set before, the player plays that part of
+     * the file.
+     */
     public void setPlayer(ExoAudioPlayer player) {
         this.player = player;
+        if (player != null && trimRangeSet) {
+            player.clip(startTimeInURL, endTimeInURL);
+        }
     }
 
     public Bitmap getBitmap() {
